Rounded-corner images can come out of Glide's disk cache with the wrong corners. The cache key for this transformation stores each corner radius in a single byte, so large radii wrap around. A radius of 300 px produces the same key as 44 px. A radius of 256 produces the same key whether the top or the bottom is rounded, because both sides collapse to zeros. On high-density screens, a radius given in dp can exceed 255 px. The disk cache key must describe exactly the radii the transformation draws, at any size, so different roundings never share cached results.

The transformation rounds either the two top corners or the two bottom corners with one radius. In `transform`, top-left and top-right get `roundingRadius` when `isTopRadius` is true and 0 otherwise. Bottom-right and bottom-left get the opposite. Then `TransformationUtils.roundedCorners` draws the bitmap. The in-memory identity is sound, because `equals` and `hashCode` compare the full `int` radius and the boolean. The disk cache key is the weak point.

`updateDiskCacheKey` writes `ID_BYTES` and then a four-element byte array. Each element is the radius, or 0, cast with `(byte)`. That cast keeps only the low eight bits of the int, so the key only knows the radius modulo 256. The constructor rejects radii of zero or below, but sets no upper limit, so nothing stops a caller from reaching that range. One caller passes `SizeUtils.dp2px(4)`, which stays small. Any caller converting a larger dp value on a dense screen can easily pass a few hundred pixels.

Two examples show the damage. Take radius 300 with `isTopRadius` true. Today the key bytes after the ID are 44, 44, 0, 0, the same as radius 44 with the top side. Glide treats the two as one disk cache entry, so an image meant to have 300 px corners can be served with 44 px corners, or the reverse. Radius 256 is worse. The top-rounded key is 0, 0, 0, 0 and the bottom-rounded key is also 0, 0, 0, 0. The side flag has no effect at all, even though the class comment promises separate caching for top and bottom results.

The fix is to write each radius at full width. `java.nio.ByteBuffer` is in the standard library, and `allocate(16)` with four `putInt` calls gives a fixed 16-byte record, big-endian by default. I keep the same order as the drawing call: top-left, top-right, bottom-right, bottom-left. With the fix, radius 300 top becomes 0,0,1,44, 0,0,1,44, 0,0,0,0, 0,0,0,0. Radius 44 top becomes 0,0,0,44 twice followed by zeros, so the two now differ. For radius 256, top gives 0,0,1,0 in the first two slots and zeros in the last two, while bottom puts 0,0,1,0 in the last two slots. Those differ as well.

I also considered merely masking or clamping the radius, or writing `roundingRadius` and the boolean as two separate fields. Clamping would still merge distinct radii. Writing the raw fields would work, but the existing comment says the key mirrors the four radii that `transform` uses, and keeping that shape is clearer. The real risk in the current code is that `transform` and `updateDiskCacheKey` each repeat the `isTopRadius ? roundingRadius : 0` logic separately. So I move that choice into two private helpers, `getTopRadius` and `getBottomRadius`, and call them from both places. The drawn radii and the keyed radii then cannot drift apart. This also removes the misleading local names `leftTop` and `leftBottom`. The second of these was also passed as the bottom-right radius.

The visible behaviour of `transform` stays exactly the same: radius 12 with the top flag still draws 12, 12, 0, 0, and with the bottom flag 0, 0, 12, 12. The constructor and its precondition stay as they are, so the caller creating `new MyRoundedCorners(SizeUtils.dp2px(4), true)` compiles and behaves as before. `equals` and `hashCode` already use full-width values and need no change.

There is one side effect callers might notice. Every key written by the old byte layout changes, even for small radii, because each radius now takes four bytes instead of one. Existing disk cache entries for this transformation will therefore miss once and be transformed again from the source. That is ordinary cache invalidation and not stored data anyone relies on, and it is the only way to stop the colliding entries from being reused.

The comments need updating to stay true. The comment in `updateDiskCacheKey` currently says each radius is written as one byte, which becomes false. The comment on `ID_BYTES` should mention that the radii follow the class name at full width. The class header comment should state that the disk key carries every radius without truncation, since that is part of the separation it promises. I also need `java.nio.ByteBuffer` imported next to the existing `java.security.MessageDigest` import.

A test should feed two `MessageDigest` instances from transformations that differ only in ways the old code lost, and check that the digests differ. Good cases are radius 44 versus 300 on the same side, and radius 256 top versus 256 bottom. It should also check that two equal transformations still produce identical digests, so equal objects share a cache entry. Finally, a small radius such as 12 should still give distinct top and bottom digests.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that rounds either the two top corners or the two bottom corners of
  * an image with one radius. transform picks the four corner radii. equals, hashCode and
  * updateDiskCacheKey all depend on both the radius and the side flag, so Glide caches top-rounded
- * and bottom-rounded results separately.
+ * and bottom-rounded results separately. The disk cache key stores every corner radius at full
+ * int width, so no radius is truncated and large radii never share a key with small ones.
  */
 package com.galdarix.dcmsdk.util;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,7 +27,8 @@
     private static final String ID = MyRoundedCorners.class.getName();
     /**
      * The class-name bytes are written first into the disk cache key, which keeps this
-     * transformation's entries apart from other transformations.
+     * transformation's entries apart from other transformations. They are followed by the four
+     * corner radii, each as a full four-byte int.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     //圆角
@@ -47,9 +50,23 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Radii are passed as top-left, top-right, bottom-right, bottom-left. Radius 12 with
         // isTopRadius true gives 12, 12, 0, 0; with false it gives 0, 0, 12, 12.
-        int leftTop = isTopRadius ? roundingRadius : 0;
-        int leftBottom = isTopRadius ? 0 : roundingRadius;
-        return TransformationUtils.roundedCorners(pool, toTransform, leftTop, leftTop, leftBottom, leftBottom);
+        int topRadius = getTopRadius();
+        int bottomRadius = getBottomRadius();
+        return TransformationUtils.roundedCorners(pool, toTransform, topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Radius applied to the top-left and top-right corners.
+     */
+    private int getTopRadius() {
+        return isTopRadius ? roundingRadius : 0;
+    }
+
+    /**
+     * Radius applied to the bottom-right and bottom-left corners.
+     */
+    private int getBottomRadius() {
+        return isTopRadius ? 0 : roundingRadius;
     }
 
     @Override
@@ -67,11 +84,16 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Writes the same four radii as transform, in the same order, each as one byte.
-        byte radiusData = (byte) (isTopRadius ? roundingRadius : 0);
-        byte[] data = new byte[]{radiusData, radiusData,
-                (byte) (isTopRadius ? 0 : roundingRadius),
-                (byte) (isTopRadius ? 0 : roundingRadius)};
+        // Writes the same four radii as transform, in the same order, each as a four-byte int so
+        // that no radius is truncated. A one-byte cast would make radius 300 look like radius 44.
+        int topRadius = getTopRadius();
+        int bottomRadius = getBottomRadius();
+        byte[] data = ByteBuffer.allocate(16)
+                .putInt(topRadius)
+                .putInt(topRadius)
+                .putInt(bottomRadius)
+                .putInt(bottomRadius)
+                .array();
         messageDigest.update(data);
     }
 }
